The certificate dialog can be dragged far smaller than its content is meant to allow, squeezing the certificate details until they cannot be read. The minimum size already chosen for the content should hold for the dialog itself, whichever owner it has. Its opening size should stay the same.

contentPanel declares a minimum of 400 by 450 and a preferred size of 450 by 500, so someone clearly meant the certificate view never to get smaller than that. But a minimum on a child component only informs the layout manager. A window accepts any size the user drags it to unless the window has a minimum of its own, and both constructors finish with a bare pack(), which uses the preferred size and sets no limit. The 400 by 450 therefore has no force once the dialog is open.

If the user drags the dialog to 300 by 300 today, the window takes that size and the panel gets less than 300 in width, well under its 400. With a minimum on the window, the same drag stops at a size that still gives the panel 400 by 450 plus whatever the margins, the Close button and the window border need. Enlarging to 800 by 900 works as before. The opening size also stays, because it comes from the preferred size, which is larger than the minimum.

I could pass a fixed Dimension to the dialog, but the button height, font and border differ between platforms, so a constant would be wrong somewhere and would repeat the panel's numbers. Asking the dialog for getMinimumSize() lets the layout add everything up from the panel's own value. The order matters: the border insets are only known once pack() has made the window displayable, so the minimum has to be taken after it. Callers open this dialog with a dialog owner, a frame owner or none, so I want the steps in one private method that both constructors share, and a remark beside the panel's minimum so that its wider effect is clear to whoever changes it.

One effect reaches callers: setSize() with something smaller than the minimum is now enlarged to it. A test should build the dialog with each kind of owner, check that isMinimumSizeSet() is true, call setSize(300, 300), and confirm that the resulting size equals getMinimumSize() and that its width is at least 400. It should also check that the size right after construction is no smaller than that minimum. Such a test needs a display.

@@ -42,7 +42,7 @@
         init(certificate);
         // Escape disposes the dialog directly when the owner is a frame.
         SwingUtilities.installDisposeWindowOnEscapeKeyAction(this.rootPane, this);
-        this.pack();
+        packWithMinimumSize();
     }
 
 
@@ -52,7 +52,19 @@
         init(certificate);
         // With a dialog owner, Escape goes through the window-closing event like the Close button.
         SwingUtilities.installFireWindowClosingEventOnEscapeKeyAction(this.rootPane, this);
+        packWithMinimumSize();
+    }
+
+
+    /**
+     * Packs the dialog and then makes the minimum size of its layout the minimum size of the window,
+     * because a minimum set on a component alone does not stop the user from shrinking the window.
+     */
+    private void packWithMinimumSize()
+    {
         this.pack();
+        // Only after pack() are the insets of the window border known and counted in.
+        this.setMinimumSize(this.getMinimumSize());
     }
 
 
@@ -80,6 +92,7 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
+        // The minimum size of the whole dialog is derived from this one, see packWithMinimumSize().
         contentPanel.setMinimumSize(new Dimension(400, 450));
         contentPanel.setPreferredSize(new Dimension(450, 500));
         contentPanel.setLayout(new BorderLayout());
